When the map opens with the camera move requested, it does not show the POIs. With several POIs it centres on the user at a fixed zoom of 14, so POIs a few kilometres away are off screen. With one POI it centres halfway between the user and that POI at the same zoom. Without a user location, several POIs leave the camera where it is, and a single POI south of the equator or west of Greenwich is placed wrongly. The camera should frame every displayed POI and the user together, so opening the map shows them all. The behaviour without POIs should stay as it is.

Today moveCamera branches on the size of pois. When there is more than one POI, center is set to the user location. A span is then computed but never used, because the checks that follow have empty bodies. When a user location is known, the camera ends up at newLatLngZoom(center, 14) on the user. The comment "compute delta of pois farthest from user..." describes an intention the code never carries out. When there is exactly one POI, computeCenterOfPois gives the midpoint of the user and that POI, and the camera goes there at zoom 14. Zoom 14 covers only a few kilometres. A POI farther off than that, or a user and POI that far apart, end up outside the view.

Take the user at (10, 20) with POIs at (12, 24) and (14, 18). Today the camera lands on (10, 20) at zoom 14, and neither POI is on screen. With only the POI at (12, 24), the camera lands on (11, 22) at zoom 14, and neither the user nor the POI is visible.

computeCenterOfPois also has a real bug when there is no user location. The variable named lowestLatitude actually tracks the maximum and starts at Double.MIN_VALUE. That constant is the smallest positive double, not the most negative one. Take a single POI at (-33.9, 151.2) with no user. The latitude never exceeds that start value, so the "maximum" stays near 0, and the centre comes out at about (-16.95, 151.2). That is far from the POI. With no user and several POIs, center stays null, no update is built, and the camera does not move at all.

A third problem: POIs with isDisplay false stay in pois, and the camera code parses and counts them even though they have no marker. A hidden entry can pull the frame toward a place where nothing is drawn.

What is wanted is a real fit. The camera should show every displayed POI and the user location inside the map view, with some room at the edges. The Maps API already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I rebuild the POI branch around them.

I replace computeCenterOfPois and computeSpan together with two helpers, computeFrameBounds and buildFrameUpdate. I do not try to repair the hand-rolled min/max code. LatLngBounds.Builder gets the extremes right for negative coordinates. It also chooses the shorter way around when points lie on both sides of the antimeridian, which the old midpoint arithmetic could never do. The span computation existed only to feed a zoom decision that was never finished. The bounds fit now makes that decision, so the old code has nothing left to do.

computeFrameBounds walks pois and includes only entries that are non-null and have isDisplay true. That way the frame matches the markers reloadMarkers just drew. I fix the comment in reloadMarkers that claims hidden POIs still count for camera placement, because that would no longer be true.

The method counts the POI points it adds and returns null when there are none. moveCamera then drops into its existing branch that centres on the user at the current zoom, or on MapDefaults.DEFAULT_CENTER at zoom 4 when there is no user either. One case changes on purpose. pois can be non-empty while holding only hidden entries. That used to take the POI branch. It now behaves like the empty case and keeps the current zoom around the user, since nothing POI-related is drawn. The user location is included only after at least one POI has been counted, so it widens the frame but never creates a frame by itself.

Parsing stays as plain Double.parseDouble. In onMapReady, reloadMarkers runs before moveCamera, and addPoiMarker already parses every displayed POI. A malformed displayed coordinate has therefore thrown before the camera code is reached. Hidden POIs, which were the only ones the camera could newly choke on, are now skipped before parsing.

Two edge cases need care. First, a single POI with no user, or POIs that sit almost on top of each other or on the user, give bounds that are a point or nearly one. newLatLngBounds would then zoom in as far as the map allows. To avoid that, ensureMinimumSpan widens any bounds narrower than MIN_FRAME_SPAN_DEGREES, set to 0.01 (about a kilometre of latitude), on either axis. It does this by including points half that span to each side of the centre. When the bounds cross the antimeridian, the raw east minus west longitude difference is negative, so I add 360 before comparing. Otherwise such bounds would look tiny and be widened for no reason. Near a pole, the LatLng constructor clamps the latitude, which is harmless.

Second, the padding-only form newLatLngBounds(bounds, padding) throws IllegalStateException until the map view has been laid out. refreshMap can easily run that early, because getMapAsync may call back before layout. The existing try/catch would then swallow the failure from both animateCamera and moveCamera, and the camera would not move. buildFrameUpdate avoids this. It passes the width and height of getView() explicitly, and that form does not need layout. When the view is missing or still has no size, it centres on the bounds at FALLBACK_FRAME_ZOOM, which is 14, the zoom the code used before. The padding is FRAME_PADDING_DP (48 dp) converted using the display density. It falls back to a density of 1 if getContext() is null. It is also capped at a quarter of the smaller view side, so a small map still has room for the bounds. The padding also keeps the pins, which are anchored at their bottom centre, from being cut off at the top edge.

Under the new code, the first example, user (10, 20) with POIs (12, 24) and (14, 18), gives bounds from (10, 18) to (14, 24). Both POIs and the user are fitted into the view. The single POI at (-33.9, 151.2) with no user gives bounds from about (-33.905, 151.195) to (-33.895, 151.205), centred on the POI rather than on (-16.95, 151.2).

Callers keep working unchanged. refreshMap(zoomToFit) still only decides whether moveCamera runs, and getPoiForMarker is untouched. The animate-then-move fallback and the branches for no POIs and no user stay as they are. I need a LatLngBounds import. The ListUtils import stays even though moveCamera no longer calls it.

A test should cover several things. Several POIs far from the user should produce a bounds update that contains all of them and the user. A lone POI with a negative latitude should be framed at its own position. Hidden POIs should be ignored, and a list of only hidden POIs should fall back to the user-centred update. Coincident points should yield bounds at least MIN_FRAME_SPAN_DEGREES wide. An unmeasured view should produce the zoom-14 centre update instead of throwing.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -39,6 +40,21 @@
 import java.util.Hashtable;
 
 public class PoiMapSupportFragment extends SupportMapFragment {
+
+	/**
+	 * Zoom used to centre on the framed points while the map view has not been measured yet.
+	 */
+	private static final float FALLBACK_FRAME_ZOOM = 14f;
+	/**
+	 * Smallest latitude and longitude extent, in degrees, the camera frame may have, so POIs that
+	 * sit on or next to the user do not zoom the map in as far as it goes.
+	 */
+	private static final double MIN_FRAME_SPAN_DEGREES = 0.01;
+	/**
+	 * Gap in dp kept between the framed points and the edges of the map view, so pins drawn above
+	 * their coordinate are not cut off.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
 	
 	/**
 	 * Owner that receives the map listeners and interaction notices and supplies the selected POI;
@@ -174,8 +190,8 @@
 				}
 			}
 			for (GeoLocationPoi poi : pois) {
-				// POIs with isDisplay false get no marker but stay in the list, so they still
-				// count for camera placement.
+				// POIs with isDisplay false get no marker; they stay in the list but are left out
+				// of camera placement, so the frame matches what is drawn.
 				if(poi.isDisplay()) {
 					addPoiMarker(poi, map);
 				}
@@ -254,38 +270,12 @@
 			LatLng userLatLong = getUserLocation();
 			
 			CameraUpdate update = null;
-			// With POIs the camera centres at zoom 14 on the user, or on the POI centre when one POI
-			// is shown; with none it keeps the current
-			// zoom around the user; with no user location it falls back to the default centre at
-			// zoom 4.
-			int poiCount = ListUtils.sizeOf(pois);
-			if (!ListUtils.isEmpty(pois)) {
-				LatLng center = null;
-				if (poiCount > 1) {
-					// compute delta of pois farthest from user...
-					center = userLatLong;
-					LatLng span = computeSpan(userLatLong, center);
-					double latitude = span != null ? span.latitude
-							: 0.0;
-					double longitude = span != null ? span.longitude
-							: 0.0;
-					if (latitude == 0.0 && longitude == 0.0) {
-					}
-				} else {
-					// With exactly one POI the target is the midpoint from computeCenterOfPois.
-					LatLng centerOfPois = computeCenterOfPois(userLatLong);
-					LatLng span = computeSpan(userLatLong, centerOfPois);
-					center = centerOfPois;
-					double latitude = span != null ? span.latitude
-							: 0.0;
-					double longitude = span != null ? span.longitude
-							: 0.0;
-					if (latitude == 0.0 && longitude == 0.0) {
-					}
-				}
-				if (center != null) {
-					update = CameraUpdateFactory.newLatLngZoom(center, 14);
-				}
+			// With displayed POIs the camera fits all of them together with the user; without any
+			// it keeps the current zoom around the user; with no user location either it falls
+			// back to the default centre at zoom 4.
+			LatLngBounds frame = computeFrameBounds(userLatLong);
+			if (frame != null) {
+				update = buildFrameUpdate(frame);
 			} else if (userLatLong != null) {
 				CameraPosition camera = map.getCameraPosition();
 				// Without POIs the current zoom is kept, or 10 if the map reports no camera
@@ -314,89 +304,77 @@
 	}
 
 	/**
-	 * With a user location, returns the midpoint of the smallest and largest latitude and
-	 * longitude over the user and the POIs; for example, user (10, 20) and one POI (12, 24) give
-	 * (11, 22).
-	 */
-	private LatLng computeCenterOfPois(LatLng userLatLong) {
-		double highestLatitude = userLatLong != null ? userLatLong.latitude : Double.MAX_VALUE;
-		double lowestLatitude = userLatLong != null ? userLatLong.latitude : Double.MIN_VALUE;
-		double highestLongitude = userLatLong != null ? userLatLong.longitude : Double.MAX_VALUE;
-		double lowestLongitude = userLatLong != null ? userLatLong.longitude : Double.MIN_VALUE;
-
-		// Include all markers.
-		if (pois != null) {
-			for (GeoLocationPoi poi : pois) {
-				double latitude = Double.parseDouble(poi.getLatitude());
-				double longitude = Double.parseDouble(poi.getLongitude());
-
-				// Update the bounding box
-				if (latitude > lowestLatitude) {
-					lowestLatitude = latitude;
-				}
-				if (latitude < highestLatitude) {
-					highestLatitude = latitude;
-				}
-				if (longitude > lowestLongitude) {
-					lowestLongitude = longitude;
-				}
-				if (longitude < highestLongitude) {
-					highestLongitude = longitude;
-				}
-			}
-		}
-		// Return the center of the bounding box
-		double computedLatitude = (lowestLatitude + highestLatitude) / 2;
-		double computedLongitude = (lowestLongitude + highestLongitude) / 2;
-		return new LatLng(computedLatitude, computedLongitude);
-	}
-
-	/**
-	 * Returns the largest absolute latitude and longitude offsets from the centre, over every POI
-	 * and the user, or null when the user or the centre is null; for POI (12, 24), user (10, 20)
-	 * and centre (11, 22) the span is (1, 2).
-	 */
-	private LatLng computeSpan(LatLng userLatLong, LatLng centerOfPois) {
-		LatLng span = null;
-		if (pois != null && userLatLong != null
-				&& centerOfPois != null) {
-			double currentDelta = 0.0;
-			double highestLatitude = 0.0;
-			double highestLongitude = 0.0;
-
-			for (GeoLocationPoi poi : pois) {
-				double latitude = Double.parseDouble(poi.getLatitude());
-				double longitude = Double.parseDouble(poi.getLongitude());
-
-				currentDelta = Math.abs(latitude - centerOfPois.latitude);
-				if (currentDelta > highestLatitude) {
-					highestLatitude = currentDelta;
-				}
-
-				currentDelta = Math.abs(longitude - centerOfPois.longitude);
-
-				if (currentDelta > highestLongitude) {
-					highestLongitude = currentDelta;
-				}
-			}
-
-			// Also compute distance from user to center of pois to check
-			// if it surpasses the computed delta!
-			double userToPoisDeltaLatitude = Math.abs(userLatLong.latitude
-					- centerOfPois.latitude);
-			if (userToPoisDeltaLatitude > highestLatitude) {
-				highestLatitude = userToPoisDeltaLatitude;
-			}
-			double userToPoisDeltaLongitude = Math.abs(userLatLong.longitude
-					- centerOfPois.longitude);
-
-			if (userToPoisDeltaLongitude > highestLongitude) {
-				highestLongitude = userToPoisDeltaLongitude;
-			}
-			span = new LatLng(highestLatitude, highestLongitude);
-		}
-
-		return span;
+	 * Returns bounds around every displayed POI and the user location, widened to at least
+	 * MIN_FRAME_SPAN_DEGREES on each axis; returns null when no POI is displayed, so the caller
+	 * falls back to centring on the user. For example, user (10, 20) with POIs (12, 24) and
+	 * (14, 18) give bounds from (10, 18) to (14, 24).
+	 */
+	private LatLngBounds computeFrameBounds(LatLng userLatLong) {
+		if (pois == null) {
+			return null;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		int poiPoints = 0;
+		for (GeoLocationPoi poi : pois) {
+			// Only POIs that got a marker are framed, so hidden entries cannot pull the camera away
+			// from what is drawn.
+			if (poi == null || !poi.isDisplay()) {
+				continue;
+			}
+			double latitude = Double.parseDouble(poi.getLatitude());
+			double longitude = Double.parseDouble(poi.getLongitude());
+			builder.include(new LatLng(latitude, longitude));
+			poiPoints++;
+		}
+		if (poiPoints == 0) {
+			return null;
+		}
+		// The user widens the frame but never creates one on its own.
+		if (userLatLong != null) {
+			builder.include(userLatLong);
+		}
+		return ensureMinimumSpan(builder.build());
+	}
+
+	/**
+	 * Widens bounds that are narrower than MIN_FRAME_SPAN_DEGREES around their centre, so a single
+	 * point or points lying close together do not zoom the map in as far as it goes.
+	 */
+	private LatLngBounds ensureMinimumSpan(LatLngBounds bounds) {
+		double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (longitudeSpan < 0) {
+			// The bounds cross the antimeridian, so the eastern edge has the smaller longitude.
+			longitudeSpan += 360;
+		}
+		if (latitudeSpan >= MIN_FRAME_SPAN_DEGREES && longitudeSpan >= MIN_FRAME_SPAN_DEGREES) {
+			return bounds;
+		}
+		LatLng center = bounds.getCenter();
+		double halfSpan = MIN_FRAME_SPAN_DEGREES / 2;
+		return bounds
+				.including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+				.including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan));
+	}
+
+	/**
+	 * Fits the bounds into the map view with FRAME_PADDING_DP on every side. The view size is
+	 * passed explicitly because the padding-only form throws until the map has been laid out; when
+	 * the view has no size yet, the camera centres on the bounds at FALLBACK_FRAME_ZOOM instead.
+	 */
+	private CameraUpdate buildFrameUpdate(LatLngBounds bounds) {
+		View view = getView();
+		int width = view != null ? view.getWidth() : 0;
+		int height = view != null ? view.getHeight() : 0;
+		if (width <= 0 || height <= 0) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), FALLBACK_FRAME_ZOOM);
+		}
+		Context context = getContext();
+		float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+		int padding = Math.round(FRAME_PADDING_DP * density);
+		// Keep the padding well inside the view so a small map still has room for the bounds.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 	}
 
 	/**
